On the fraud-verification screen, the view model learns about the notification permission only from the answer to the system dialog. If the user declines there, switches to the system settings, grants notifications and comes back, the fragment passes nothing on, so the view model still holds the old refusal. On API level 33 and above, returning to the screen after such a grant should report it to the view model just as a positive dialog answer is reported, and only once. Answers given in the dialog must not be reported twice, and older API levels should behave as they do today.

At present the fragment has one route for permission answers. `initUI` calls `launchPermissionFlows(this, viewModel)` when `buildProvider.priority >= 33`, and the callback of `permissionLauncher` forwards its `result` through `handlePermissionResult(viewModel, result, requireContext())`. That callback fires only for a request that went through the launcher. A grant made in the system settings produces no activity result, so nothing in this path tells the view model about it. Granting a permission does not normally restart the process either, so the same fragment instance usually comes back with its old knowledge.

The natural moment to notice such a grant is `onResume`, because the user has to leave the screen to reach the settings and then return. I read the real state with `checkSelfPermission` on the context and compare it with the last state this fragment knows, held in a nullable `notificationsGranted`. Only a move from `false` to `true` is reported, and it goes through the same `handlePermissionResult` call with `true`. The view model therefore receives the grant in the form it already handles. `Manifest` is already imported, so `PackageManager` is the only new import.

The other obvious option is to call `launchPermissionFlows` again on every resume. I reject it because its job is to start the flows, and it probably collects from the view model, so repeated calls could stack collectors or bring the dialog up again. Reporting `granted` unconditionally on each resume is simpler, but it would send the view model a result every time the user returns, including results it already has. Comparing with the stored state avoids both problems.

The delicate case is the dialog itself, since it also pauses and resumes the host activity. Android delivers the permission result before `onResume`, so the launcher callback has to store `result` in `notificationsGranted` before forwarding it. When `onResume` then runs, the stored and the actual value agree and nothing is sent a second time. Without that assignment, a grant in the dialog would look exactly like a grant in the settings and would be reported twice.

Take a user on level 34 who declines in the dialog and then grants the permission in the settings. Today the callback forwards `false`, and the return to the screen forwards nothing, so `false` is the last word. With the new code the callback stores and forwards `false`, then `onResume` reads `true`, finds `false` stored, and forwards `true` once; a further resume finds `true` stored and stays silent. If the same user grants in the dialog instead, the view model gets a single `true` both today and afterwards. On level 32, `onResume` returns right after `super.onResume()`, so the permission is never checked.

A fresh instance starts with `null`, and its first resume only records the state. I keep it that way on purpose: after a recreation `initUI` starts the flows again, and those are probably the right place to deal with a permission that is already granted, though that still has to be checked in `launchPermissionFlows`. For the same reason I do not put the value into saved instance state. A move from granted to not granted is recorded but not reported, because the need here is only about late grants. Since both `initUI` and `onResume` now depend on the level check, it moves into one private property so that the bound of 33 stands in a single place.

A test should pin down four sequences: declined in the dialog and then granted outside gives one extra `true`; granted in the dialog gives no second report on resume; an already granted permission on the first resume gives no report from `onResume`; and a priority of 32 gives none at all. It is also worth resuming twice after the late grant to prove that it is reported once. The class name, its supertypes and its construction stay as they are, so the dependency injection scope declared for this fragment and the code that casts to it are unaffected.

@@ -3,11 +3,13 @@
  * close-app action texts, and gets its view model from Koin. During UI setup it starts the
  * permission flows when the product info's priority is 33 or more. The fragment is its own
  * PermissionHost, so the launcher it registers carries each result back to that same view model.
+ * A notification permission granted in the system settings is reported when the screen resumes.
  */
 package de.talrato.c24.security.pages.passwordreset.verification.fraud
 
 import de.talrato.c24.base.navigation.handlePermissionResult
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.launchPermissionFlows
@@ -37,6 +39,17 @@
     private val buildProvider: ProductInfo by inject()
 
     /**
+     * POST_NOTIFICATIONS has to be requested at runtime only from API level 33 on.
+     */
+    private val needsNotificationPermission: Boolean
+        get() = buildProvider.priority >= 33
+
+    /**
+     * Last known state of POST_NOTIFICATIONS, null until the first resume or dialog answer.
+     */
+    private var notificationsGranted: Boolean? = null
+
+    /**
      * Fixed to true here, while the pending screen sets it to false.
      */
     override val isLoggedIn: Boolean = true
@@ -44,10 +57,27 @@
     override fun initUI(binding: SecurityCloseAppBinding) {
         super.initUI(binding)
 
-        // API level 33 and above
-        if (buildProvider.priority >= 33) {
+        if (needsNotificationPermission) {
             // Hands over this fragment as the host whose permissionLauncher receives the answer.
             launchPermissionFlows(this, viewModel)
+        }
+    }
+
+    /**
+     * A grant made in the system settings yields no activity result, so it is detected here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsNotificationPermission) return
+
+        val granted = requireContext()
+            .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        val grantedOutsideDialog = granted && notificationsGranted == false
+        notificationsGranted = granted
+
+        if (grantedOutsideDialog) {
+            handlePermissionResult(viewModel, true, requireContext())
         }
     }
 
@@ -58,6 +88,8 @@
     override val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { result ->
+        // Stored before onResume runs, so that a dialog answer is not reported a second time.
+        notificationsGranted = result
         // The POST_NOTIFICATIONS result goes to the view model as its PermissionController.
         handlePermissionResult(viewModel, result, requireContext())
     }
